The group-assistant intro screen decides its mode from the status extra. An unknown status name falls back to a first apply, but a missing status extra crashes the screen on launch. What each mode means is also scattered: the button text, which view group shows, and whether the earlier request's details are read each sit in their own ternary or condition. The extra key strings are also written twice. A missing status should behave like an unknown one, and each mode's behaviour should be defined in one place, so another mode can be added safely.

Today the screen works out its mode in initParameters. It reads the "status" string extra and passes it to Status.valueOf inside a try block that catches only IllegalArgumentException. After the block, a null status is replaced by FIRST_APPLY. The comment above the try says an unknown name is logged and then falls back. That is true for a name like "PENDING". It is not true when the extra is absent. The generated valueOf of an enum delegates to Enum.valueOf, which throws NullPointerException when the name is null. That exception is not caught. So the status == null fallback below never runs for a missing extra, and the activity dies in initParameters.

The known callers all go through open(), which always puts status.name(), so none of them hits this today. The screen is still an exported entry point for any intent that names the class, and the fallback is plainly meant to cover "no usable status". It just does not cover the most obvious case of that.

The second weakness is the shape of the mode handling. initView decides visibility with Status.FIRST_APPLY == status for one group and Status.REAPPLY == status for the other. It picks the button text with a FIRST_APPLY ternary whose else branch is the reapply text. It guards the reject reason with Status.REAPPLY == status. initParameters has its own REAPPLY check for reading rejectReason, requestId and groupName. Each check encodes the same idea, "this mode continues an earlier rejected request", in a slightly different way. Adding a third mode means finding all of them, and the button ternary would silently give the new mode the reapply text. The extra keys "status", "rejectReason", "requestId" and "groupName" are also typed once in open() and again in initParameters. A typo in either place would quietly break the reapply flow.

I want the enum to carry what differs per mode. Each Status value gets its button text and a boolean saying whether it continues an earlier request. FIRST_APPLY holds "立即申请" and false. REAPPLY holds "立即重新申请" and true. These are exactly the strings and the split the ternaries produce now. initParameters then reads the three request extras when status.continuesRequest is set. initView shows the reapply group and hides the first-apply group on the same flag, takes the button text from status.buttonText, and shows the reject reason under the same flag. The fields stay package-private. Only this class reads them, and the enum is nested in it, so no accessors are needed. The constant names FIRST_APPLY and REAPPLY stay, so the callers that pass Status.REAPPLY or Status.FIRST_APPLY to open() compile unchanged.

I considered a lookup table in initView, for example a map from Status to button text. That still leaves the "continues a request" decision in two methods, and it puts a mode's facts away from the mode itself. Constructor arguments on the enum keep everything about a mode in one line. I also considered a static fromName on the enum. The parsing logs through LogUtil.e(TAG, e), and TAG belongs to the activity side, so a private parseStatus method on the activity is the simpler home.

parseStatus returns FIRST_APPLY directly for a null name. For any other name it tries Status.valueOf and returns FIRST_APPLY after logging when that throws IllegalArgumentException. I deliberately check for null rather than using TextUtils.isEmpty. An empty string today reaches valueOf, throws IllegalArgumentException and gets logged. Keeping the null-only check means only the crashing case changes, and the logging for empty and unknown names stays as it is. A missing extra is not logged. There is no exception to hand to LogUtil.e, and I only want to call it the way the file already does. With parseStatus always returning a value, the status == null check is no longer needed, and status is non-null by the time initView runs.

The extra keys become four private static final constants holding the same strings as before. The values must not change, because an intent built today, for example the one the test starts and then feeds back into the activity, has to keep resolving the same extras. open() and initParameters both use the constants. open() still puts all four extras regardless of status. I leave that alone: it costs nothing, and the receiving side already ignores the request extras for a first apply.

Two worked examples. First, an intent with no status extra at all. Today Status.valueOf(null) throws NullPointerException out of initParameters, and the screen never appears. With the new lines, parseStatus returns FIRST_APPLY. rejectReason, requestId and groupName stay null. initView shows firstApplyGroup, hides reapplyGroup and sets the button to "立即申请". Tapping the button calls GroupAssistantApplyActivity.open with null requestId and groupName, just as an explicit first apply does now.

Second, open() with REAPPLY, "Group name not changed", "22" and "Students", as the test does. Today valueOf gives REAPPLY, the three extras are read, reapplyGroup is visible, the button reads "立即重新申请" and the reason text is set. With the new lines, parseStatus gives REAPPLY, and continuesRequest is true, so the same three extras are read under the same keys. initView produces the same visibility, the same button text and the same reason text. The apply button forwards "22" and "Students" exactly as before. The test's expectations therefore hold without change.

The edge cases around the reason stay as they are. A reapply with a null or empty reject reason still leaves the text view unchanged, because the TextUtils.isEmpty guard is kept and only its mode check changes form. A first-apply intent that happens to carry a rejectReason extra still ignores it, since continuesRequest is false for FIRST_APPLY. The onClick path, the finish() after launching the form, the title and the other overrides are untouched.

Some comments need updating. The file header says initParameters reads the request details "only for a reapply". I reword it to say the mode carries its button text and whether it continues a request, and that a missing or unknown status falls back to a first apply. The comment above the try block disappears with the block, and its content moves into the parseStatus javadoc, which also states why null is checked first. The javadoc on open() says the status is turned back with valueOf. That becomes parseStatus, and "read only for REAPPLY" becomes "read only for a status that continues a request, today REAPPLY". The comment about a first apply leaving requestId and groupName null stays true and stays in place.

A test should pin down the new fallback. Start the guide with an intent that has no status extra and check that it does not crash, that firstApplyGroup is visible, that reapplyGroup is gone, and that the button reads "立即申请". An unknown name such as "PENDING" should give the same result. The existing reapply path should keep asserting the reject reason text, the "立即重新申请" label, and that the apply form receives requestId "22" and groupName "Students".

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen of a group-assistant application in one of two modes, first apply or
- * reapply, taken from the status extra. initParameters parses the mode and, only for a reapply,
- * reads the reject reason, request id and group name. initView then shows the matching view group
- * and sets the button text. The apply button forwards requestId and groupName to
+ * reapply, taken from the status extra. Each Status value carries its own button text and whether
+ * it continues an earlier, rejected request. initParameters parses the mode, falling back to a
+ * first apply when the status extra is missing or unknown, and reads the reject reason, request id
+ * and group name only for a mode that continues a request. initView then shows the matching view
+ * group and sets the button text. The apply button forwards requestId and groupName to
  * GroupAssistantApplyActivity and closes this screen.
  */
 package com.prirevex.jxs.activity;
@@ -38,57 +40,82 @@
     private String groupName;
     private String requestId;
 
+    // Extra keys shared by open() and initParameters; the values stay as they are so intents built
+    // elsewhere keep resolving the same extras.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_REJECT_REASON = "rejectReason";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    private static final String EXTRA_GROUP_NAME = "groupName";
+
     @Override
     protected void initParameters(Intent intent) {
         super.initParameters(intent);
-        String statusName = intent.getStringExtra("status");
-        // An unknown status name is logged, and status then falls back to FIRST_APPLY below.
-        try {
-            status = Status.valueOf(statusName);
-        } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, e);
-        }
-        if (status == null) {
-            status = Status.FIRST_APPLY;
-        }
+        status = parseStatus(intent.getStringExtra(EXTRA_STATUS));
         // A first apply leaves requestId and groupName null, so the apply form fetches the group
         // name itself.
-        if (status == Status.REAPPLY) {
-            rejectReason = intent.getStringExtra("rejectReason");
-            requestId = intent.getStringExtra("requestId");
-            groupName = intent.getStringExtra("groupName");
+        if (status.continuesRequest) {
+            rejectReason = intent.getStringExtra(EXTRA_REJECT_REASON);
+            requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+            groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         }
     }
 
     @Override
     protected void initView() {
         setPageTitle("微信群助手");
-        firstApplyGroup.setVisibility(Status.FIRST_APPLY == status ? View.VISIBLE : View.GONE);
-        reapplyGroup.setVisibility(Status.REAPPLY == status ? View.VISIBLE : View.GONE);
-        applyBtn.setText(Status.FIRST_APPLY == status ? "立即申请" : "立即重新申请");
+        firstApplyGroup.setVisibility(status.continuesRequest ? View.GONE : View.VISIBLE);
+        reapplyGroup.setVisibility(status.continuesRequest ? View.VISIBLE : View.GONE);
+        applyBtn.setText(status.buttonText);
         // With an empty reason the text view is left unchanged.
-        if (Status.REAPPLY == status && !TextUtils.isEmpty(rejectReason)) {
+        if (status.continuesRequest && !TextUtils.isEmpty(rejectReason)) {
             //如果是重新申请 显示驳回原因
             rejectReasonTv.setText(rejectReason);
         }
     }
 
+    /**
+     * Turns the status extra back into a Status. A missing name and an unknown name both fall back
+     * to FIRST_APPLY. Only an unknown name is logged. A missing one is checked first because
+     * Status.valueOf throws a NullPointerException for it.
+     */
+    private Status parseStatus(String statusName) {
+        if (statusName == null) {
+            return Status.FIRST_APPLY;
+        }
+        try {
+            return Status.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e);
+            return Status.FIRST_APPLY;
+        }
+    }
+
     public enum Status {
-        FIRST_APPLY,
-        REAPPLY
+        FIRST_APPLY("立即申请", false),
+        REAPPLY("立即重新申请", true);
+
+        /** Text of the apply button in this mode. */
+        final String buttonText;
+        /** Whether this mode shows and forwards the reject reason, request id and group name of an earlier request. */
+        final boolean continuesRequest;
+
+        Status(String buttonText, boolean continuesRequest) {
+            this.buttonText = buttonText;
+            this.continuesRequest = continuesRequest;
+        }
     }
 
 
     /**
-     * The status is sent by name and turned back with valueOf. The other extras are always put but
-     * are read only for REAPPLY.
+     * The status is sent by name and turned back with parseStatus. The other extras are always put
+     * but are read only for a status that continues a request, today REAPPLY.
      */
     public static void open(Context context, Status status, String rejectReason, String requestId, String groupName) {
         Intent intent = new Intent(context, GroupAssistantApplyGuideActivity.class);
-        intent.putExtra("status", status.name());
-        intent.putExtra("rejectReason", rejectReason);
-        intent.putExtra("requestId", requestId);
-        intent.putExtra("groupName", groupName);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_REJECT_REASON, rejectReason);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         context.startActivity(intent);
     }
 
